The helper reads the device's Wi-Fi MAC address during init but never hands it out. There is no accessor, it is not in the debug dump, and its fallback does not match the other identifiers. When the sysfs file gives no output the value is an empty string instead of "0". Whatever happens to be read is kept as is, in whatever letter case it arrives.

Callers should be able to ask for the MAC as an identifier through getMacSerial. It should always be either "0" or a real address of twelve lowercase hex digits. It should also appear alongside the other ids when debug logging is on.

Today init already spawns a process that runs cat on the wlan0 address file. It reads the first line, trims it and strips '-' and ':', then stores the result in the static field macSerial. That is the only place the field is touched. There is no getter, and the Logger.debugEnabled block lists IMEI, IMSI, Android id, iccid, version, model, fingerPrint and combinedId but not the MAC. The work is done on every init and then thrown away as far as any caller is concerned. The identifiers the rest of the program uses are getUDID, getAndroidId, getUUID and getICCID, so the MAC is the one gap in an otherwise uniform set.

The fallback handling is also uneven. The telephony ids and the Android id are each followed by a null-or-empty check that turns them into "0". The MAC only becomes "0" on an IOException. If the process runs but prints nothing, which is likely when the file is unreadable, macSerialStr stays "" and macSerial becomes "". The comment inside the try says exactly that. The field's own initial value is "0", so a successful read can leave it looking less initialised than before init ran.

I want a public accessor, getMacSerial, matching the style of the others: a one-line static method returning SDKHelper.macSerial. I will place it next to getICCID so the getters stay alphabetical. That name is the only thing callers will need to know. The value behind it has to be dependable, or the accessor just exposes the inconsistency.

For that I will add a normalisation step right after the try/catch that reads the file. The value is lowercased with Locale.US and then checked by a small private helper, isMacSerial. The helper accepts exactly twelve characters, each a digit or a to f, that are not all '0'. Anything else becomes "0". A fixed locale keeps the result independent of the device language, and java.util.Locale needs a new import. I am writing the helper in the same shape as isNumeric, a plain character loop, rather than reaching for regular expressions, which the file does not use anywhere.

I considered putting the normalisation inside the try, next to the replace calls. Keeping it after the catch is simpler, because then it also covers the catch path: "0" lowercased is still "0", it fails the length check, and it stays "0". One check sees every outcome. Folding the MAC into combinedId I rule out. That string is very likely sent to a server and stored as a key, so its format stays imei_imsi_androidId untouched. The new value is only offered, not mixed into existing ids.

Some examples. If the file holds "AA:BB:CC:DD:EE:FF", the present code stores "AABBCCDDEEFF". With the change it stores "aabbccddeeff" and getMacSerial returns that. If the file yields no line, the present code stores "". The new code turns that into "0". If the file reports "00:00:00:00:00:00", the present code keeps "000000000000". The new code treats it as no address and stores "0", since an all-zero MAC does not identify anything.

The lowercase rule needs care. The helper only accepts a to f, so it must run after lowercasing or valid uppercase addresses would be rejected. The length check comes first, so a stray message or a line with unexpected separators falls to "0" rather than passing through half-cleaned. Only '-' and ':' are stripped, as before. A line using some other separator therefore fails the check instead of being silently reshaped.

The comment inside the try currently says no output leaves "" and only an IOException sets "0". That becomes false, so I will reword it to say the check after the try lowercases the value and turns anything that is not a MAC into "0". I will also give the macSerial field a short doc comment stating its shape. The file header says the fallback to "0" covers the telephony ids and the Android id, so it needs to mention the MAC as well. The debug block gets one more line, "macSerial: " followed by the value, after iccid.

Nothing existing changes for callers. getUDID, getAndroidId, getUUID, getICCID, getTheImei and getCombinedId return what they returned before. The process handling, the order of lookups in init and the exceptions are untouched. The only observable differences are the new accessor, the normalised content of a field no caller read before, and one extra debug log line.

A test should pin down the helper's contract through init's effect, or directly if tests can reach package members. A colon-separated uppercase address comes out as twelve lowercase hex digits. Empty output and an all-zero address both give "0". A value with a non-hex character or the wrong length also gives "0". It is worth asserting that getMacSerial never returns an empty string after init, because that is the specific inconsistency this work removes.

@@ -1,7 +1,8 @@
 /*
  * Collects device and SIM identifiers once in init and caches them in static fields that the
- * getters return, falling back to "0" for the telephony ids and the Android id. The subscriber id
- * is read again on every getUUID and getCombinedId call through the weakly held context, so a SIM
+ * getters return, falling back to "0" for the telephony ids, the Android id and the Wi-Fi MAC
+ * serial. The subscriber id is read again on every getUUID and getCombinedId call through the
+ * weakly held context, so a SIM
  * change updates both it and the combined id imei_imsi_androidId. init must run first, because
  * updateImsiRelated reads contextRef. Also offers a connectivity check, an MD5 hex helper and a
  * converter that cuts an identifier to at most 15 digits.
@@ -23,6 +24,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SDKHelper {
@@ -35,6 +37,10 @@
     static String imsi = "0";
     static String androidId = "0"; // android.provider.Settings.Secure.ANDROID_ID
     static String iccid = "0";
+    /**
+     * Wi-Fi MAC of wlan0 as twelve lowercase hex digits without separators, or "0" when it cannot
+     * be read or does not look like an address.
+     */
     static String macSerial = "0";
     /**
      * Built at class load from the initial values, so it reads "0_0_0" until updateImsiRelated
@@ -64,6 +70,10 @@
 
     public static String getICCID() {
         return SDKHelper.iccid;
+    }
+
+    public static String getMacSerial() {
+        return SDKHelper.macSerial;
     }
 
     public static String getModel() {
@@ -151,7 +161,8 @@
         try {
             // Runs cat on the sysfs wlan0 address file and keeps only its first line, trimmed and
             // stripped of '-' and ':'; a hypothetical "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff".
-            // No output leaves "", and only an IOException sets "0".
+            // No output leaves "" here and an IOException sets "0"; the check after the try then
+            // lowercases the result and turns anything that is not a MAC into "0".
             Process process = Runtime.getRuntime().exec(
                     "cat /sys/class/net/wlan0/address ");
             InputStreamReader ir = new InputStreamReader(process.getInputStream());
@@ -172,6 +183,10 @@
             // 赋予默认值
             macSerial = "0";
         }
+        macSerial = macSerial.toLowerCase(Locale.US);
+        if (!isMacSerial(macSerial)) {
+            macSerial = "0";
+        }
 
         if (androidId == null || androidId.length() == 0) {
             androidId = "0";
@@ -193,6 +208,7 @@
             Logger.info("IMSI: " + imsi);
             Logger.info("AndroidID: " + androidId);
             Logger.info("iccid: " + iccid);
+            Logger.info("macSerial: " + macSerial);
             Logger.info("version: " + version);
             Logger.info("model: " + model);
             Logger.info("fingerPrint: " + fingerPrint);
@@ -227,6 +243,23 @@
         return false;
     }
 
+    private static boolean isMacSerial(String input) {
+        // Accepts exactly 12 lowercase hex digits that are not all zero, the shape of a
+        // separator-free MAC address such as "aabbccddeeff".
+        if (input.length() != 12) {
+            return false;
+        }
+        boolean allZero = true;
+        for (int i = 0; i < input.length(); i++) {
+            char chr = input.charAt(i);
+            if ((chr < '0' || chr > '9') && (chr < 'a' || chr > 'f'))
+                return false;
+            if (chr != '0')
+                allZero = false;
+        }
+        return !allZero;
+    }
+
     private static boolean isNumeric(String input) {
         // Scans from the last character backward and accepts only the ASCII digits 0 to 9 (codes
         // 48 to 57); an empty string counts as numeric.
